On the crop screen, corners that the user has dragged by hand are too easily lost. Ticking the select-all box and then clearing it brings back the detected corners, or the whole image if nothing was detected, and never the user's own. The adjustment is also not kept when the activity is recreated. Clearing the box should bring back the hand-placed corners first. Clearing it again should offer the detected corners, with the two sets then taking turns. Recreating the screen should keep the corners shown and the remembered ones. Without a manual adjustment, the box should behave as it does today.

The select-all box is the only control here that swaps whole sets of corners, and it knows just two sets. When cbSelect is checked, setCorpImagePoints selects the whole image. When cbSelect is cleared, it restores fileData.autoPoints if fileData.isAutoPoints is 1, and otherwise it calls setFullImgCrop. Nothing in that method considers what the user did with the corners in between.

The cause sits one step earlier, in onMoreUp. That callback receives the corner points, but all it does is update cbSelect from ivCropImage.isMaxPoints. The dragged corners therefore live only inside the crop view, and the first setFullImgCrop call replaces them. The one set that these callbacks write down is the detected one, which onImageFindPoint stores.

An example makes the loss concrete. Say detection finds (100,100), (900,100), (900,1300) and (100,1300), and the user drags the first corner to (60,80). Ticking the box selects the whole image, and clearing it under the present lines gives (100,100) again, so the drag is gone. Under the new lines, the first clear returns the set that starts with (60,80). Ticking and clearing once more returns the set that starts with (100,100), and the next round returns (60,80) again.

I considered letting the manual corners simply win whenever they exist. That is simpler, but after one drag the detected corners could never be reached again on this screen, although clearing the box does that today. Taking turns keeps both sets within reach without a new button, which would need layout and text changes elsewhere. Overwriting fileData.autoPoints with the dragged corners would be smaller still, but it would lose the detected set, and other code may read that field as a detection result.

The rule goes into a small nested class, CornerMemory, which holds the manual set and a flag saying whether the detected set is due next. Its nextCorners method takes the detected corners, or null if there are none, and returns the set to show. Without a manual set it returns the detected corners unchanged, and a null result makes setCorpImagePoints fall back to setFullImgCrop. Those are the two outcomes that the present branch produces, so a user who never drags a corner sees no difference from the box.

Not every touch is an adjustment. The callback probably also fires for a tap that moves nothing, so rememberManual ignores corners equal to the detected set or to the set already remembered. Without the second check, tapping the picture would reset the turn and the detected corners could be postponed again and again. Point compares by its x and y values, so contentEquals on the arrays is enough.

Dragging the corners out to the whole image is a special case. onMoreUp then sees isMaxPoints as true and ticks the box, and remembering that selection as the manual set would make clearing the box pointless. I skip it, so the corners placed before that drag remain the ones that come back.

Copies matter throughout. onImageFindPoint already stores a deep copy so that later moves in the view do not alter the saved set, and the same reasoning applies to the manual set. CornerMemory copies the points when it remembers them and again when it hands them out. The detected set still goes through gsonCopy, now in a small helper that both the touch callback and the checkbox use.

Recreation is the other way to lose a drag. After a configuration change the image is loaded and searched again, so the view probably ends up with the detected corners. I save the corners on screen and the manual set as plain integers, and the turn flag as a boolean, in onSaveInstanceState, and read them back in onRestoreInstanceState. Cropping probably works in image coordinates, so the values should stay valid even if the new view has another size.

The timing of detection needs care, because it may report before or after the state is restored, and possibly more than once for one image. I therefore show the saved corners straight away and again at the end of onImageFindPoint, after autoPoints has been filled, so the detected set is still recorded correctly. The pending corners are dropped only at the first touch or toggle, after which the user's choice counts. If the screen is recreated again before that, the pending corners are the ones that are saved.

There is one trap with the entry itself. Saving writes a new path and new points into that same entry, so an activity recreated around that moment could load the cropped file, while the saved corners belong to the earlier picture. I keep the path that initData loaded in loadedFilePath and save it along with the corners. If the recreated screen loads another path, the saved corners are ignored and detection decides as it does now.

The path field stays null when initData returns early for an empty list, and then neither state callback does anything with corners. This relies on initData running before the state is restored, which is probably the case because the base activity most likely calls it during creation. If it ran later, the saved corners would be skipped, which is no worse than today.

Callers need no change. They start the screen through actionStart and, in one case, compare the result code with CROPPREVIEW_RESULTCODE, and neither is touched. What they can notice is that the corners a user ends up with after toggling the box are now more often the ones placed by hand.

A test should pin down the turn order in CornerMemory: detected only, manual only, both sets alternating, and neither, which must give null. It should also show that an unchanged touch does not reset the turn and that altering a returned array leaves the remembered one intact. On the screen itself, I would check that recreation keeps the dragged corners when the path matches, drops them when it differs, and leaves cbSelect in line with isMaxPoints.

@@ -5,6 +5,8 @@
  * actionStart stores the single and createFilter flags in the companion before launching, so they
  * are in place when the instance reads them. Leaving through the title bar or the reset button
  * removes that entry from the list, while finishing after a save keeps it.
+ * Corners dragged by hand are remembered next to the detected ones, so clearing the select-all box
+ * can bring either set back, and they survive the activity being recreated.
  */
 package com.solvodor.scanner.ui.other
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Bundle
 import android.transition.Transition
 import android.view.View
 import androidx.lifecycle.rxLifeScope
@@ -52,6 +55,14 @@
         internal var isCreateFilter = true
 
         /**
+         * Keys of the instance state that carries the corners over to a recreated activity.
+         */
+        private const val STATE_FILE_PATH = "crop_preview_file_path"
+        private const val STATE_SHOWN_CORNERS = "crop_preview_shown_corners"
+        private const val STATE_MANUAL_CORNERS = "crop_preview_manual_corners"
+        private const val STATE_DETECTED_NEXT = "crop_preview_detected_next"
+
+        /**
          * Generates Java overloads for the default parameters.
          */
         @JvmOverloads
@@ -74,6 +85,18 @@
     }
 
     private var docId = 0L
+    /**
+     * Path of the image that initData loaded. A save moves fileData.filePath on to the cropped
+     * file, while the corners on screen still belong to this one.
+     */
+    private var loadedFilePath: String? = null
+    private val cornerMemory = CornerMemory()
+    /**
+     * Corners taken over from the previous instance of this activity. They are kept until the
+     * user's first touch or toggle, because detection may report after they were shown and would
+     * otherwise replace them.
+     */
+    private var restoredCorners: Array<Point>? = null
     /**
      * Bound on first access to the list's last element, so it stays the same object even if more
      * entries are appended later; initData checks for an empty list before touching it, since
@@ -168,6 +191,7 @@
             return
         }
         docId = intent.getLongExtra("docId",0)
+        loadedFilePath = fileData.filePath
         // The first-use hint stays visible until a save completes and clears the preference.
         if ((SharedPreferencesHelper.get("splash_crop_preview", true)) as Boolean) {
             mViewBind.ivLottieTake.visibility = View.VISIBLE
@@ -185,6 +209,12 @@
     }
 
     override fun onMoreUp(mCropPoints: Array<Point>) {
+        restoredCorners = null
+        // A selection of the whole image is not remembered, so the corners placed before it are
+        // still there when the box is cleared.
+        if (!ivCropImage.isMaxPoints) {
+            cornerMemory.rememberManual(ivCropImage.cropPoints, detectedCorners())
+        }
         mViewBind.cbSelect.isChecked = ivCropImage.isMaxPoints
     }
 
@@ -196,6 +226,8 @@
         mViewBind.cbSelect.isChecked = ivCropImage.isMaxPoints
         fileData.isAutoPoints = 1
         fileData.autoPoints = ivCropImage.cropPoints.gsonCopy(Array<Point>::class.java)
+        // Only after the detected set is stored, so that it does not pick up the restored corners.
+        showRestoredCorners()
     }
 
     internal fun nextSave() {
@@ -245,6 +277,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = loadedFilePath ?: return
+        // Restored corners that the user has not touched yet are still the ones to keep.
+        val shown: Array<Point> = restoredCorners ?: ivCropImage.cropPoints ?: return
+        outState.putString(STATE_FILE_PATH, path)
+        outState.putIntArray(STATE_SHOWN_CORNERS, CornerMemory.toInts(shown))
+        cornerMemory.manualCorners?.let {
+            outState.putIntArray(STATE_MANUAL_CORNERS, CornerMemory.toInts(it))
+        }
+        outState.putBoolean(STATE_DETECTED_NEXT, cornerMemory.isDetectedNext)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = loadedFilePath ?: return
+        // Corners only fit the image they were placed on; a save may have changed the entry's path
+        // before this instance loaded it.
+        if (savedInstanceState.getString(STATE_FILE_PATH) != path) return
+        cornerMemory.restore(
+            CornerMemory.fromInts(savedInstanceState.getIntArray(STATE_MANUAL_CORNERS)),
+            savedInstanceState.getBoolean(STATE_DETECTED_NEXT, false)
+        )
+        restoredCorners = CornerMemory.fromInts(savedInstanceState.getIntArray(STATE_SHOWN_CORNERS))
+        showRestoredCorners()
+    }
+
+    /**
+     * Puts the corners of the previous instance back into the crop view, if there are any pending.
+     */
+    private fun showRestoredCorners() {
+        val corners = restoredCorners ?: return
+        if (!CornerMemory.sameCorners(corners, ivCropImage.cropPoints)) {
+            ivCropImage.setCropPoints(CornerMemory.copyCorners(corners))
+        }
+        mViewBind.cbSelect.isChecked = ivCropImage.isMaxPoints
+    }
+
+    /**
+     * A copy of the auto-detected corners, or null when detection has not found any.
+     */
+    private fun detectedCorners(): Array<Point>? {
+        if (fileData.isAutoPoints == null || fileData.isAutoPoints != 1) return null
+        return fileData.autoPoints.gsonCopy(Array<Point>::class.java)
+    }
+
     /**
      * b decides whether the finish override removes the last list entry.
      */
@@ -271,13 +349,15 @@
      * 根据全选框状态设置裁剪点
      */
     internal fun setCorpImagePoints() {
-        // Unchecking restores the auto-detected points when they exist, otherwise falls back to
-        // the full image.
+        restoredCorners = null
+        // Unchecking brings back the corners placed by hand and the auto-detected ones in turn,
+        // starting with the former. With neither set it falls back to the full image.
         if (!mViewBind.cbSelect.isChecked) {//反选
-            if (fileData.isAutoPoints == null || fileData.isAutoPoints != 1) {//如果默认是未整张图片识别，则该点击直接按钮恢复整张图片
+            val corners = cornerMemory.nextCorners(detectedCorners())
+            if (corners == null) {
                 ivCropImage.setFullImgCrop()
-            } else {//循环之前已有自动识别的边角
-                ivCropImage.setCropPoints(fileData.autoPoints.gsonCopy(Array<Point>::class.java))
+            } else {
+                ivCropImage.setCropPoints(corners)
             }
         } else {
             // Checking selects the whole image, unless it is already fully selected.
@@ -301,6 +381,75 @@
 
     }
 
+    /**
+     * Remembers the corners placed by hand and decides which set comes back when the select-all
+     * box is cleared. It stores and hands out copies of them, since the crop view may keep and
+     * move the points it is given.
+     */
+    private class CornerMemory {
+
+        var manualCorners: Array<Point>? = null
+            private set
+
+        /**
+         * True when the manual corners were the last set handed out, so the detected ones follow.
+         */
+        var isDetectedNext = false
+            private set
+
+        /**
+         * Ignores corners that match a known set: such a touch moved nothing and must not change
+         * whose turn it is.
+         */
+        fun rememberManual(corners: Array<Point>, detected: Array<Point>?) {
+            if (sameCorners(corners, detected) || sameCorners(corners, manualCorners)) return
+            manualCorners = copyCorners(corners)
+            isDetectedNext = false
+        }
+
+        /**
+         * Returns the corners to show next, or null when there is neither a manual nor a detected
+         * set.
+         */
+        fun nextCorners(detected: Array<Point>?): Array<Point>? {
+            val manual = manualCorners ?: return detected
+            if (detected != null && isDetectedNext) {
+                isDetectedNext = false
+                return detected
+            }
+            isDetectedNext = detected != null
+            return copyCorners(manual)
+        }
+
+        fun restore(manual: Array<Point>?, detectedNext: Boolean) {
+            manualCorners = manual
+            isDetectedNext = detectedNext
+        }
+
+        companion object {
+
+            fun copyCorners(corners: Array<Point>): Array<Point> {
+                return Array(corners.size) { Point(corners[it]) }
+            }
+
+            fun sameCorners(first: Array<Point>?, second: Array<Point>?): Boolean {
+                return first != null && second != null && first.contentEquals(second)
+            }
+
+            /**
+             * Flattens the corners to x, y, x, y and so on; fromInts reads the same order.
+             */
+            fun toInts(corners: Array<Point>): IntArray {
+                return corners.flatMap { listOf(it.x, it.y) }.toIntArray()
+            }
+
+            fun fromInts(values: IntArray?): Array<Point>? {
+                if (values == null) return null
+                return Array(values.size / 2) { Point(values[it * 2], values[it * 2 + 1]) }
+            }
+        }
+    }
+
     inner class CropPreviewClickProxy {
 
     }
